When the width of the start-page column view changes, for example after a rotation or when the real width differs from the configured screen width, the view throws out all its children and builds every column again, although the articles are the same. This happens in the middle of a layout pass and forces another one. A change of width alone should only resize and move the article views that are already there, in time for the same pass. Column proportions, stacking and painted column backgrounds should stay as they are, and setting new columns should still rebuild everything.

The view has two reasons to touch its children, and today it treats them alike. One is new data through setColumns, which really does need a new set of article views. The other is a new width, which changes only how wide each column is and where it starts. Both end in repositionViews, which clears the children and fills the columns from scratch.

The width case is also noticed late. onLayout first calls super.onLayout, so the children have been measured and placed with the old numbers, and only then compares mLastWidth with getWidth. If they differ, it rebuilds the hierarchy during layout, and the rebuild finishes with requestLayout on the view and on its parent. The comment there admits that a rebuild leads to another layout pass. So one change of width costs a wasted pass, a teardown and a second pass.

This is not a rare path. Before the first layout getWidth is 0, so the columns are sized from AppConfig.screenWidth, and any container narrower than the screen sets off the rebuild straight away. The start-page adapter creates this view as a list row and calls setColumns on it before returning it, so a fresh row has no width of its own at that point.

Recycling softens the cost but doesn't remove it. The children go back to their pools and come out again, so few new objects appear, but each one is detached, attached and given fresh layout parameters. Each is probably bound to its article again too, including its image loading, for a result that differs only in width and left margin.

I want to split the work along that line. repositionViews keeps building children and BELOW rules, while a separate method, sizeColumns, turns a pixel width into column widths and left margins. The rebuild calls it once at the end, and a change of width calls it alone. The arithmetic then lives in one place, and both routes necessarily give the same geometry.

The right moment for the width case is onMeasure, before super.onMeasure. The width on offer is known there, and RelativeLayout is about to measure the children with whatever their layout parameters say. Writing params.width and params.leftMargin just ahead of that means the children are measured once with the correct values, and no requestLayout is needed. Keeping the check in onLayout and resizing there would avoid the teardown but still need the second pass, because the heights would already have been computed for the old widths.

To resize without rebuilding I have to remember more than the pair kept per column now, which holds only a left x and a colour. I replace it with a small ColumnSlot holding the declared width, the article views, the left x and the background colour. The alternative is to walk the children and work out which column each belongs to from its margin or its rule, but that is fragile and loses empty columns entirely. Pair has no further use here, so its import goes as well.

Take two columns with declared widths 100 and 300, a configured screen width of 800 and a real width of 600. Today setColumns gives them 200 and 600 pixels, starting at 0 and 200. The first layout at 600 sees that 800 and 600 differ, removes every child, builds them again at 150 and 450 starting at 0 and 150, and requests another layout. With the split, setColumns gives the same first sizes, but onMeasure receives 600, sets widths 150 and 450 and left positions 0 and 150 on the same children, and then measures them.

The rounding deserves care, because a tidier formula would shift pixels. At a width of 602 the same columns get shares of 150.5 and 451.5, which truncate to widths 150 and 451, with the second column at 150. I keep the running float position and the separate casts to int, so the new method yields exactly those numbers. Closing the one-pixel remainder on the right would be a different change.

Empty columns still need a slot. Their share of the width pushes later columns to the right, and dispatchDraw uses the next entry's x as the right edge of the column before it. Their background colour stays 0, so nothing is painted for them. If there are no columns at all, repositionViews returns early with an empty slot list, and sizing that list merely records the width.

The measure spec has modes to respect. With an unspecified width the size says nothing useful, so the children keep the widths they have, and I ignore a width of 0 for the same reason. For an at-most width I size the columns to the offered room, where today they would finally follow whatever getWidth came out as. Rows in a list are probably measured with an exact width, so the two should agree there, but a wrap-content use elsewhere would be worth checking.

The painted backgrounds follow without extra work. dispatchDraw reads the left x from the slots, and sizeColumns refreshes it together with the margins, so a rectangle can't drift away from its articles. The last column still runs to getWidth, and white and 0 are still skipped. Holding plain ints in the slot also removes the unboxing from the drawing loop.

One assumption I would confirm is that the article views don't fix anything by column width when they are bound to their article. In the present loop the layout parameters are created after the view has been prepared and its colour read, so the new width isn't on the view yet at that point. A dependence on it is therefore unlikely, but a quick look at the image sizing would settle it.

A test should set columns of 100 and 300, measure and lay out at an exact 800, keep references to the children, then do the same at 600. The children must be the same instances in the same order, with widths 150 and 450 and left margins 0 and 150, after a single measure and layout. A second case should include an empty column and check that its neighbours keep their positions. A third should call setColumns again at an unchanged width and check that the new articles appear.

@@ -2,10 +2,12 @@
  * Lays out start-page articles in side-by-side columns, giving each column a share of the pixel
  * width in proportion to its declared width and stacking its articles from top to bottom. Callers
  * hand in the image loader through setImageDownloader and the data through setColumns, which
- * rebuilds every child; onLayout rebuilds again whenever the width differs from the one last used.
+ * rebuilds every child. A change of width alone rebuilds nothing: onMeasure gives the existing
+ * children their new widths and margins just before they are measured.
  * Article views are recycled: removeAllViews returns each child to a queue for its type, and the
  * get…View helpers take from those queues before creating new views. Each rebuild also records a
- * start x and a colour per column, which dispatchDraw paints behind the children.
+ * ColumnSlot per column with its article views, start x and colour; dispatchDraw paints the
+ * colours behind the children.
  */
 package be.pellatix.android.news.view.startpage;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,10 +59,10 @@
 
     private Paint mPaint;
     /**
-     * One entry per column, built by repositionViews: first is the column's left x in pixels,
-     * second the background colour of its last article view.
-     */
-    private List<Pair<Integer, Integer>> mColumnBackgroundColors;
+     * One slot per column, empty columns included, built by repositionViews; sizeColumns updates
+     * the left x of each slot whenever the width changes.
+     */
+    private List<ColumnSlot> mColumnSlots;
     /**
      * Counter read by getNextId; resetIds sets it back to 1 at the start of each rebuild, so ids
      * come from the same sequence every time.
@@ -69,8 +70,8 @@
     private int mCurrentIdOffset;
 
     /**
-     * Width the current children were sized for; onLayout compares it with getWidth to decide
-     * whether to rebuild.
+     * Width the current children were sized for; onMeasure compares it with the offered width to
+     * decide whether they need new sizes.
      */
     private int mLastWidth;
 
@@ -102,13 +103,53 @@
         repositionViews();
     }
 
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // Rebuild only when the width has changed, because a rebuild itself calls requestLayout
-        // and so leads to another layout pass.
-        if (mLastWidth != getWidth()) {
-            repositionViews();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available room, so the children keep the
+        // sizes they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+
+            if (width > 0 && width != mLastWidth) {
+                sizeColumns(width);
+            }
+        }
+
+        // Measures the children, which carry their new widths by now; that is why sizeColumns
+        // needs no requestLayout here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Divides layoutWidth over the current columns and writes the resulting widths and left
+     * margins into the layout params of the existing article views. Does not request a layout.
+     */
+    private void sizeColumns(int layoutWidth) {
+        mLastWidth = layoutWidth;
+
+        float totalLayoutWidth = layoutWidth;
+        float totalColumnWidth = 0;
+
+        for (ColumnSlot slot : mColumnSlots) {
+            totalColumnWidth += slot.declaredWidth;
+        }
+
+        float currentX = 0;
+
+        for (ColumnSlot slot : mColumnSlots) {
+            // The column's share of the pixel width: declared widths 100 and 300 in an 800 px
+            // layout give 100 / 400 * 800 = 200 px and 300 / 400 * 800 = 600 px.
+            float columnWidth = (slot.declaredWidth / totalColumnWidth * totalLayoutWidth);
+
+            slot.left = (int) currentX;
+
+            for (View articleView : slot.articleViews) {
+                LayoutParams params = (LayoutParams) articleView.getLayoutParams();
+                params.width = (int) columnWidth;
+                params.leftMargin = slot.left;
+            }
+
+            currentX += columnWidth;
         }
     }
 
@@ -119,34 +160,14 @@
 
         resetIds();
 
-        mColumnBackgroundColors.clear();
+        mColumnSlots.clear();
 
         if (mColumns == null || mColumns.isEmpty()) {
             return;
         }
 
-        // Before the first layout getWidth is 0, so the configured screen width is used; the
-        // stored value is what onLayout later compares against, which triggers a rebuild if the
-        // real width turns out different.
-        mLastWidth = getWidth();
-
-        if (mLastWidth == 0) {
-            mLastWidth = AppConfig.screenWidth;
-        }
-
-        float totalLayoutWidth = mLastWidth;
-        float totalColumnWidth = 0;
-
         for (Column column : mColumns) {
-            totalColumnWidth += column.getWidth();
-        }
-
-        float currentX = 0;
-
-        for (Column column : mColumns) {
-            // The column's share of the pixel width: declared widths 100 and 300 in an 800 px
-            // layout give 100 / 400 * 800 = 200 px and 300 / 400 * 800 = 600 px.
-            float columnWidth = (column.getWidth() / totalColumnWidth * totalLayoutWidth);
+            ColumnSlot slot = new ColumnSlot(column.getWidth());
 
             // A column with exactly one article uses the breaking-news view; otherwise a declared
             // width above 200 picks the big-column view and any other width the small-column view.
@@ -197,27 +218,30 @@
                 // its last article view; an empty column keeps 0 and gets no painted background.
                 backgroundColor = articleView.getBackgroundColor();
 
-                LayoutParams params = new RelativeLayout.LayoutParams((int) columnWidth, LayoutParams.WRAP_CONTENT);
+                // The width stays 0 only until sizeColumns runs below; it also sets the left
+                // margin, which places the column horizontally.
+                LayoutParams params = new RelativeLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
                 // The first article has no BELOW rule and sits at the top; each later one goes
-                // under the previous article of the same column, while leftMargin places the
-                // column horizontally.
+                // under the previous article of the same column.
                 if (previousIdx != -1) {
                     params.addRule(BELOW, previousIdx);
                 }
 
-                params.leftMargin = (int) currentX;
-
                 addView(articleView, params);
+                slot.articleViews.add(articleView);
                 previousIdx = articleView.getId();
             }
 
-            // Recorded for empty columns as well, so dispatchDraw can use the next entry's x as
-            // this column's right edge.
-            mColumnBackgroundColors.add(new Pair<Integer, Integer>((int) currentX, backgroundColor));
-
-            currentX += columnWidth;
-        }
+            // Recorded for empty columns as well, so they keep their share of the width and
+            // dispatchDraw can use the next slot's x as this column's right edge.
+            slot.backgroundColor = backgroundColor;
+            mColumnSlots.add(slot);
+        }
+
+        // Before the first layout getWidth is 0, so the configured screen width is used; onMeasure
+        // resizes the columns if the real width turns out different.
+        sizeColumns(getWidth() == 0 ? AppConfig.screenWidth : getWidth());
 
         // The parent is asked too, because the new children can change this view's wrap-content
         // height.
@@ -283,22 +307,19 @@
     }
 
     protected void dispatchDraw(Canvas canvas) {
-        float leftAccumulate = 0;
-        int end = mColumnBackgroundColors.size();
+        int end = mColumnSlots.size();
 
         for (int i = 0; i < end; i++) {
-            Pair<Integer, Integer> background = mColumnBackgroundColors.get(i);
-
-            leftAccumulate = background.first;
-
-            if (background.second != Color.WHITE && background.second != 0) {
+            ColumnSlot slot = mColumnSlots.get(i);
+
+            if (slot.backgroundColor != Color.WHITE && slot.backgroundColor != 0) {
                 // A column's background runs from its own x to the next column's x, and for the
-                // last column to the full width: entries at 0 and 200 in an 800 px view give
+                // last column to the full width: slots at 0 and 200 in an 800 px view give
                 // rectangles 0–200 and 200–800; white and 0 are skipped, as StartPagePhotoView
                 // does for those colours.
-                float whereItEnds = i + 1 < end ? mColumnBackgroundColors.get(i + 1).first : getWidth();
-
-                canvas.drawRect(leftAccumulate, 0, whereItEnds, getHeight(), getBackgroundPaint(background.second));
+                float whereItEnds = i + 1 < end ? mColumnSlots.get(i + 1).left : getWidth();
+
+                canvas.drawRect(slot.left, 0, whereItEnds, getHeight(), getBackgroundPaint(slot.backgroundColor));
             }
         }
 
@@ -327,7 +348,27 @@
         mAvailableBigColumnViews = new LinkedList<StartpageBigColumnArticleView>();
         mAvailableSmallColumnViews = new LinkedList<StartpageSmallColumnArticleView>();
 
-        mColumnBackgroundColors = new ArrayList<Pair<Integer, Integer>>();
+        mColumnSlots = new ArrayList<ColumnSlot>();
+    }
+
+    /**
+     * What is remembered of a column between rebuilds, so that a new width can be applied to its
+     * article views without creating or filling them again.
+     */
+    private static class ColumnSlot {
+
+        /** Width from the data, only meaningful relative to the other columns. */
+        final float declaredWidth;
+        final List<View> articleViews = new ArrayList<View>();
+
+        /** Left x in pixels, set by sizeColumns. */
+        int left;
+        /** Background colour of the last article view, or 0 for an empty column. */
+        int backgroundColor;
+
+        ColumnSlot(float declaredWidth) {
+            this.declaredWidth = declaredWidth;
+        }
     }
 
 	/**
